A feedback entry reports its score, report type, approval state, lane, closure reason and camera type as plain integers. When a reply leaves one of these out, the entry answers 0, so a screen cannot tell a score of zero from no score at all.

Callers should be able to ask the entry, for each of these six fields, whether it holds a value. For score, report type and approval state, a stored 0 counts as a value. For lane, closure reason and camera type, 0 counts as missing. Existing getters and setters must keep giving what they give today.

The entry is a holder: each setter stores its argument and each getter returns it. The report fields mScore, mReporttype and mApprove are primitive ints, so before any setter runs they are already 0. The location name does not share this trouble, because it is a String and stays null until somebody sets it. The numeric fields have no such empty state, and that is the whole cause of the problem.

Take two entries. On the first, nobody calls setScore, because the reply has no score. On the second, setScore(0) is called, because the report earned nothing. Today getScore() gives 0 for both, and nothing else on the entry separates them. A screen that wants to print a score only when there is one must either show a zero for an unscored report or hide a real zero. With the new lines getScore() still gives 0 for both, but hasScore() gives false for the first and true for the second.

The six fields fall into two groups, and I want to treat them differently. Lane, closure reason and camera type use codes 1..3 according to their comments, and the lane comment already says that an unset value stays 0. For these, 0 is not a code at all, so the stored number is enough to answer the question. Score, report type and approval state offer no such promise here. Zero is a natural score, and the other two take their codes from FeedBackConstant, whose numbering I should not assume. For these three I need to remember that the setter ran.

So I add a boolean beside each of those three, turned true in the matching setter, and a small method that returns it. The other three get a method that compares the stored code with 0. If setLane(2) is called, getLane() gives 2 and hasLane() gives true. If setLane(0) is called, getLane() gives 0 and hasLane() gives false, the same as if the setter had never run. That fits the meaning of the codes better than a remembered call would.

I considered turning the ints into Integer and letting null mean missing. It reads well on paper, but the getters return int, and code that unboxes a null would fail where it gets 0 today. A sentinel such as -1 is no better: getScore() on an untouched entry would change from 0 to -1, and any screen that prints or compares the number would notice. Separate questions leave every present answer alone. On the record page, onItemClick takes one of these entries and reads getFbid(), and that path is not affected.

For lane, closure reason and camera type I also thought about checking the range 1..3 instead of testing against 0. I decide against it. If a reply ever carries a code 4, the field is present but unknown, and those are different facts. The holder makes no judgement on values, and hasCameraType() returning true for 4 keeps to that. Whoever turns the code into a label is the one to decide what to do with an unfamiliar number.

One limit has to be understood. The three remembered flags say that the setter was called, not that the reply truly contained the field. Whatever fills the entry probably reads a reply and calls these setters, and if it passes a default 0 for a missing score, hasScore() will answer true. That still has to be checked on the filling side, which should skip the setter when the field is absent. There is also no way back to missing once a flag is true, which is fine as long as each reply entry gets a fresh object, as is probably the case.

Some comments need to move along with the code. The header describes a getter and setter per field and nothing more, so it should mention the new questions. The comments on closure reason and camera type give the codes but do not say what an unset value is, whereas the lane comment does. Since hasClosureReason() and hasCameraType() now lean on 0 meaning unset, both comments should state it.

A test should pin down a fresh entry first: all six questions answer false and all six getters give 0. Then setScore(0), setReporttype(0) and setApprove(0) should each turn only their own answer true, which catches a flag set in the wrong setter. For the coded fields, passing 0 should leave the answer false, passing 1 or 3 should make it true, and going from 2 back to 0 should make it false again. In every case the getter must return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds one entry of a feedback-tracking reply: the feedback and reply ids and texts, a read flag
  * and reply time. It also carries the report fields: score, report type, location name, approval
  * state, lane, closure reason and camera type. It is a plain holder with a getter and setter per
- * field and no checks.
+ * field and no checks on the values. Each numeric report field also has a has* method, which tells
+ * whether the entry holds a value for it, because the getter gives 0 for a missing one.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.feedback;
 
@@ -21,6 +22,13 @@
 	private int mReporttype;//提报类型，见FeedBackConstant.REPORTTYPE_*
 	private String mLocname;//被纠位置名
 	private int mApprove;//审核状态，见FeedBackConstant.APPROVE_*
+	/**
+	 * Each flag turns true once its setter has been called. A 0 in mScore, mReporttype or mApprove
+	 * may be a real value, so the number alone cannot show that the field is missing.
+	 */
+	private boolean mScoreSet;
+	private boolean mReporttypeSet;
+	private boolean mApproveSet;
 	
 	/**
 	 * Uses the LANE_* codes 1..3, which getClosureLane maps to labels. An unset value stays 0 and
@@ -28,11 +36,13 @@
 	 */
 	private int mLane;//前方，对面，双向
 	/**
-	 * Uses the CLOSURE_REASON_* codes 1..3, which getClosureReson turns into labels.
+	 * Uses the CLOSURE_REASON_* codes 1..3, which getClosureReson turns into labels. An unset value
+	 * stays 0.
 	 */
 	private int mClosureReason;//道路施工，交通管制，事故、天气
 	/**
-	 * Uses the CAMERA_TYPE_* codes 1..3, passed as the type argument of getCameraType.
+	 * Uses the CAMERA_TYPE_* codes 1..3, passed as the type argument of getCameraType. An unset
+	 * value stays 0.
 	 */
 	private int mCameraType;//摄像头类型
 	
@@ -56,10 +66,26 @@
 	public String getLocname() { return mLocname; }
 	public int getApprove() { return mApprove; }
 	
-	public void setScore(int score) { mScore = score; }
-	public void setReporttype(int reporttype) { mReporttype = reporttype; }
+	public void setScore(int score) {
+		mScore = score;
+		mScoreSet = true;
+	}
+	public void setReporttype(int reporttype) {
+		mReporttype = reporttype;
+		mReporttypeSet = true;
+	}
 	public void setLocname(String locname) { mLocname = locname; }
-	public void setApprove(int approve) { mApprove = approve; }
+	public void setApprove(int approve) {
+		mApprove = approve;
+		mApproveSet = true;
+	}
+	
+	/**
+	 * These three tell whether the field was set at all. A field that was set to 0 counts as set.
+	 */
+	public boolean hasScore() { return mScoreSet; }
+	public boolean hasReporttype() { return mReporttypeSet; }
+	public boolean hasApprove() { return mApproveSet; }
 	
 	public int getLane() {
 		return mLane;
@@ -79,4 +105,18 @@
 	public void setCameraType(int cameraType) {
 		this.mCameraType = cameraType;
 	}
+	
+	/**
+	 * The lane, closure reason and camera type codes start at 1, so 0 counts as missing here even
+	 * when it was passed to the setter. Any other number counts as present, known code or not.
+	 */
+	public boolean hasLane() {
+		return mLane != 0;
+	}
+	public boolean hasClosureReason() {
+		return mClosureReason != 0;
+	}
+	public boolean hasCameraType() {
+		return mCameraType != 0;
+	}
 }
